The flag bits that Box reports on collision are bare numbers (1, 2, 4, 8, 16, 36, 64, 256, 512) scattered through three response methods. The table that maps side codes to those bits is written out three times, and the knockback-and-damage block twice. Subclasses that read the flags back have to copy the same numbers by hand, and any change to the table must be made in three places. I want the reported bits to have names that subclasses can use, and one shared mapping. What is reported, to which sprite, and in what order must not change.

Box records the outcome of every collision as bits in a collision manager, and the class comment says subclasses read those bits back in updatePhysics. Every bit is written as a literal. Surface contacts report 1. Sprite contacts report 2. The box reports 4 when another sprite meets it at side code 2. Side codes 1, 3 and 4 report 8, 16 and 64. Code 2 reports 36, which is bit 4 plus bit 32. Codes 11 and 10 put 256 and 512 on the other sprite. On top of these, 16 is also used on the other sprite as a "handled" mark, checked through getFlatReport at the start of collisionBoxMobile.

The same side mapping appears in collisionSurfaceResponse, collisionBoxMobile and collisionBoxStatics. The two sprite methods also repeat the knockback block word for word: a random speed up to 700 and angle up to 180, then damage taken from blood. The two sprite methods really differ in only three things. Mobile skips sprites already marked handled. Statics uncouples the other sprite's carrier and always marks the collision PROCESSED. The two handle code 2 differently. Everything else is copied text, and a change to one copy can easily miss the others.

I want to do this in two steps. First, name the bits as protected static final constants on Box, so subclasses such as BoxCube, BoxMobile or BoxBomb can test the same names instead of repeating numbers. Second, move the duplicated parts into private helpers: one for the box's own side report on a surface, one for the sprite-side codes other than 2, and one for the damage knockback. Code 2 stays in each sprite method, because that is exactly where they differ.

I keep the side codes from CollisionCorrection as numbers. The existing comments already call them side codes 1–4, and I do not know enough about their geometry to name them as top or left. The constant names I give the report bits follow those codes: REPORT_SIDE_1, REPORT_SIDE_2, REPORT_SIDE_3, REPORT_SIDE_4, REPORT_SIDE_10, REPORT_SIDE_11. REPORT_SURFACE and REPORT_SPRITE are the always-on bits. REPORT_SPRITE_ON_SIDE_2 is the 4 that the box sets on itself. REPORT_HANDLED is the 16 used as a mark on the other sprite. I write in a comment that REPORT_HANDLED shares its bit with REPORT_SIDE_3, and that REPORT_SIDE_2 includes the bit of REPORT_SPRITE_ON_SIDE_2. Both overlaps exist today. Naming them makes them visible, which is better than leaving them hidden in literals.

I also considered an array or switch table indexed by side code. A single table does not fit. On a surface, code 4 reports 64 only on the box. On a sprite, code 4 reports 64 on both the box and the other sprite. Codes 10 and 11 only ever go to the other sprite. So I use two small helpers: reportOwnSide for the surface case and reportSpriteSide for the sprite case. Each keeps the exact targets it has today.

For the surface path, the present lines use four independent ifs. The helper uses an else-if chain. This is the same thing, because ot has one value and no branch changes it. Take ot = 2 on a surface: today the box reports 1, then 36. With the helper it reports REPORT_SURFACE (1), then REPORT_SIDE_2 (36), in the same order. Carrier uncoupling still comes first, before the correction.

In collisionBoxMobile, the code-2 branch keeps its condition load == null and its body. I replace the trailing else-if chain with an else that calls reportSpriteSide. That helper does nothing for code 2, so the case "code 2 with a load already held" still reports only REPORT_SPRITE plus any damage, as it does now. For example, with ot = 2 and load already set, the present code takes no branch in the chain. The new code enters the else, and reportSpriteSide matches none of 4, 1, 3, 11, 10. Nothing more is reported and the collision stays unprocessed in both versions.

In collisionBoxStatics, the order is still: uncouple, correction, REPORT_SPRITE, PROCESSED, damage, then the side report. For ot = 4 the box gets 64 and the other sprite's collisionManager gets 64, the same as today. For ot = 11 only the other sprite gets 256.

The damage helper keeps the guard damage > 0 and the same two statements, and it is called at the same point in both methods. Its comment takes over the explanation that sat in collisionBoxMobile. The handled mark in the mobile path still calls onFlatReport directly on the sprite, not on its collision manager, as the present line does. I keep that call exactly as it is and only change the literal to REPORT_HANDLED.

Some comments turn false once the literals are gone. The class comment needs to point at the constants. The surface comment speaks of "Bit 1" and "reports 36", so it becomes REPORT_SURFACE and REPORT_SIDE_2. The comment in the statics method comparing it with the mobile one is still accurate.

No public name changes. setUpCollision, collisionSpritePhysicsResponse, collisionSurfaceResponse, collisionBoxMobile and collisionBoxStatics keep their signatures. The only new API is the set of protected constants. BoxCube and BoxMobile call collisionBoxStatics and collisionBoxMobile directly, and they get the same reports as before. Subclasses that override collisionSurfaceResponse, such as BoxSpacecraft and BoxSpine, are unaffected.

A test should pin the reported bits per side code for each of the three entry points, using a collision manager that records calls. Surface with codes 1–4 and with some other code. Sprite mobile with code 2 with and without a held load, and with an already-handled sprite. Sprite statics with codes 2, 4, 10 and 11. The test should check both which manager receives each bit and that PROCESSED is set only where it is today. It should also check that a box with damage zero leaves the other sprite's blood unchanged.

@@ -8,13 +8,45 @@
 
 /**
  * Base for box sprites. Collision outcomes are recorded as flag bits in collisionManager and read
- * back by subclasses in updatePhysics.
+ * back by subclasses in updatePhysics. The bits are named by the REPORT_ constants below.
  */
 public abstract class Box extends SpritePhysics {
+
+    /** Reported on the box for every surface contact. */
+    protected static final int REPORT_SURFACE = 1;
+    /** Reported on the box for every sprite contact. */
+    protected static final int REPORT_SPRITE = 2;
+    /** Reported on the box when another sprite meets it at side code 2. */
+    protected static final int REPORT_SPRITE_ON_SIDE_2 = 4;
+    /** Side code 1. */
+    protected static final int REPORT_SIDE_1 = 8;
+    /** Side code 3. */
+    protected static final int REPORT_SIDE_3 = 16;
+    /** Side code 2; sets two bits, including the bit of REPORT_SPRITE_ON_SIDE_2. */
+    protected static final int REPORT_SIDE_2 = 36;
+    /** Side code 4. */
+    protected static final int REPORT_SIDE_4 = 64;
+    /** Side code 11, reported on the other sprite. */
+    protected static final int REPORT_SIDE_11 = 256;
+    /** Side code 10, reported on the other sprite. */
+    protected static final int REPORT_SIDE_10 = 512;
+    /** Marks a sprite already taken as a load; shares its bit with REPORT_SIDE_3. */
+    protected static final int REPORT_HANDLED = 16;
 
     public Box(ImageResources resources) {
         super(resources);
         damage = 0;
+    }
+
+    /**
+     * A damaging box knocks the other sprite away at a random speed of 0–700 and angle of
+     * 0–180, and subtracts damage from its blood.
+     */
+    private void applyDamage(Collision collisioninfoupdate) {
+        if (damage > 0) {
+            collisioninfoupdate.getCsprite().particle.setVelPol((float) Math.random() * 700, (float) Math.random() * 180);
+            collisioninfoupdate.getCsprite().blood -= damage;
+        }
     }
 
     @Override
@@ -44,59 +76,45 @@
         if (carrier != null) {
             uncoupleCarrier(carrier);
         }
-        // Bit 1 is always reported, then one bit per side code 1–4. Code 2 reports 36, which sets
-        // two bits. Other codes add nothing.
+        // REPORT_SURFACE is always reported, then one side report for codes 1–4. Code 2 reports
+        // REPORT_SIDE_2, which sets two bits. Other codes add nothing.
         int ot = CollisionCorrection.surface(collisioninfoupdate);
-        collisionManager.onFlatReport(1);
+        collisionManager.onFlatReport(REPORT_SURFACE);
+        reportOwnSide(ot);
+    }
+
+    /** Reports side codes 1–4 on this box only. */
+    private void reportOwnSide(int ot) {
         if (ot == 2) {
-            collisionManager.onFlatReport(36);
-        }
-        if (ot == 4) {
-            collisionManager.onFlatReport(64);
-        }
-        if (ot == 1) {
-            collisionManager.onFlatReport(8);
-        }
-        if (ot == 3) {
-            collisionManager.onFlatReport(16);
+            collisionManager.onFlatReport(REPORT_SIDE_2);
+        } else if (ot == 4) {
+            collisionManager.onFlatReport(REPORT_SIDE_4);
+        } else if (ot == 1) {
+            collisionManager.onFlatReport(REPORT_SIDE_1);
+        } else if (ot == 3) {
+            collisionManager.onFlatReport(REPORT_SIDE_3);
         }
     }
 
     public void collisionBoxMobile(Collision collisioninfoupdate) {
         // A sprite already carrying flag 16 is ignored, so one contact cannot be handled twice.
-        if (collisioninfoupdate.getCsprite().getFlatReport(16)) {
+        if (collisioninfoupdate.getCsprite().getFlatReport(REPORT_HANDLED)) {
             return;
         }
         int ot = CollisionCorrection.sprite(collisioninfoupdate.csprite, collisioninfoupdate.sprite);
-        collisionManager.onFlatReport(2);
-        // A damaging box knocks the other sprite away at a random speed of 0–700 and angle of
-        // 0–180, and subtracts damage from its blood.
-        if (damage > 0) {
-            collisioninfoupdate.getCsprite().particle.setVelPol((float) Math.random() * 700, (float) Math.random() * 180);
-            collisioninfoupdate.getCsprite().blood -= damage;
-        }
+        collisionManager.onFlatReport(REPORT_SPRITE);
+        applyDamage(collisioninfoupdate);
         // A load is taken only when none is held, so the first sprite on top wins. Only this
         // branch marks the collision PROCESSED.
         if (ot == 2 && load == null) {
             load = collisioninfoupdate.getCsprite();
             collisioninfoupdate.setStatus(Collision.PROCESSED);
-            load.collisionManager.onFlatReport(36);
-            collisionManager.onFlatReport(4);
-            collisioninfoupdate.getCsprite().onFlatReport(16);
-        } else if (ot == 4) {
-            collisionManager.onFlatReport(64);
-            collisioninfoupdate.getCsprite().collisionManager
-                    .onFlatReport(64);
-        } else if (ot == 1) {
-            collisionManager.onFlatReport(8);
-        } else if (ot == 3) {
-            collisionManager.onFlatReport(16);
-        } else if (ot == 11) {
-            collisioninfoupdate.getCsprite().collisionManager
-                    .onFlatReport(256);
-        } else if (ot == 10) {
-            collisioninfoupdate.getCsprite().collisionManager
-                    .onFlatReport(512);
+            load.collisionManager.onFlatReport(REPORT_SIDE_2);
+            collisionManager.onFlatReport(REPORT_SPRITE_ON_SIDE_2);
+            collisioninfoupdate.getCsprite().onFlatReport(REPORT_HANDLED);
+        } else {
+            // With a load already held, code 2 reports nothing more.
+            reportSpriteSide(collisioninfoupdate, ot);
         }
     }
 
@@ -108,30 +126,37 @@
         }
         int ot = CollisionCorrection.sprite(collisioninfoupdate.getCsprite(),
                 collisioninfoupdate.sprite);
-        collisionManager.onFlatReport(2);
+        collisionManager.onFlatReport(REPORT_SPRITE);
         collisioninfoupdate.setStatus(Collision.PROCESSED);
-        if (damage > 0) {
-            collisioninfoupdate.getCsprite().particle.setVelPol((float) Math.random() * 700, (float) Math.random() * 180);
-            collisioninfoupdate.getCsprite().blood -= damage;
-        }
+        applyDamage(collisioninfoupdate);
         if (ot == 2) {
             collisioninfoupdate.getCsprite().collisionManager
-                    .onFlatReport(36);
-            collisionManager.onFlatReport(4);
-        } else if (ot == 4) {
-            collisionManager.onFlatReport(64);
+                    .onFlatReport(REPORT_SIDE_2);
+            collisionManager.onFlatReport(REPORT_SPRITE_ON_SIDE_2);
+        } else {
+            reportSpriteSide(collisioninfoupdate, ot);
+        }
+    }
+
+    /**
+     * Reports the sprite side codes other than 2, which each caller handles itself. Code 4 is
+     * reported on both sprites, codes 1 and 3 on this box, codes 11 and 10 on the other sprite.
+     */
+    private void reportSpriteSide(Collision collisioninfoupdate, int ot) {
+        if (ot == 4) {
+            collisionManager.onFlatReport(REPORT_SIDE_4);
             collisioninfoupdate.getCsprite().collisionManager
-                    .onFlatReport(64);
+                    .onFlatReport(REPORT_SIDE_4);
         } else if (ot == 1) {
-            collisionManager.onFlatReport(8);
+            collisionManager.onFlatReport(REPORT_SIDE_1);
         } else if (ot == 3) {
-            collisionManager.onFlatReport(16);
+            collisionManager.onFlatReport(REPORT_SIDE_3);
         } else if (ot == 11) {
             collisioninfoupdate.getCsprite().collisionManager
-                    .onFlatReport(256);
+                    .onFlatReport(REPORT_SIDE_11);
         } else if (ot == 10) {
             collisioninfoupdate.getCsprite().collisionManager
-                    .onFlatReport(512);
+                    .onFlatReport(REPORT_SIDE_10);
         }
     }
 }
